The dictionary can only be browsed: a user sees the terms under one timeline title or the favourites, but cannot look a term up by name. With many terms under each title, finding one means scrolling through every list. Users should be able to type part of a term's name and get the matching terms, either across the whole dictionary or within the title they are viewing. Terms whose names start with the typed text should come first. Characters such as "%" or "_" in the typed text should match literally, not act as wildcards.

The repository hands out lists of terms in three ways today. getTitles lists the timeline titles. getItems joins timeline_item, timeline_title and term to return the terms under one title in position order. getFavoriteItems returns the favourites in the order they were added. getItems and getFavoriteItems go through the private items helper, which runs a query through DatabaseHelper.get().rawQuery and builds a TimelineItem from the id, name and description columns. Nothing filters by name, so a screen that wants a search box has no way to ask for matching terms. The screens that use these lists only take a title or nothing at all.

The natural fit is a query that goes through the same items helper. It selects the same three columns, so the result is an ordinary ArrayList of TimelineItem that the existing list screens already know how to show. I want two entry points. The first searches the whole term table, for a global lookup. The second searches within one timeline title, for filtering the list a user is already looking at. I'll give both the name searchItems, one taking only the query and one taking the title and the query. That keeps the existing methods and their results untouched.

The matching itself uses SQL LIKE against t.name, passed as bound arguments just like the title in getItems. Doing the filtering in SQL rather than loading getItems and filtering in Java keeps the global case cheap. Loading every title's items just to filter them would be wasteful, and the global search has no single list to filter in the first place. The catch with LIKE is that "%" and "_" in the user's text would act as wildcards. A query like "a_b" would then also match "axb". I'll add a small escapeLike helper. It trims the query and prefixes backslash, "%" and "_" with a backslash, and the SQL uses ESCAPE '\'. The backslash itself has to be escaped first, otherwise the backslashes added for the other two would be doubled. A null query is treated as no text.

For ranking, names that start with the query are more likely to be what the user means. The ORDER BY puts a CASE first that gives 0 to prefix matches and 1 to the rest. The global search breaks ties by t.name. The title-scoped search breaks ties by i.position, so that within each group the timeline's own order survives. The CASE needs its own LIKE with its own bound argument: the query followed by "%", while the WHERE takes "%" + query + "%". The LIKE fragment and the CASE expression are the same in both queries, so I'll keep them in two private constants next to instance instead of writing them out twice.

The two methods deal with an empty query differently, and on purpose. Within a title the search acts as a filter, so an empty or blank query returns getItems(title) unchanged, which is what a cleared filter box should show. Across the whole dictionary an empty query has nothing to look for, and listing every term would not help, so it returns an empty list. Whitespace-only input counts as empty because escapeLike trims before the check.

An example shows the effect. Suppose the term table holds "Cell", "Cell wall" and "Excellence", and the user types "cell". Today there is no call that can answer that at all. With the new global search, the contains pattern "%cell%" matches all three. SQLite's LIKE folds ASCII case, so "Cell" matches "cell". The CASE gives "Cell" and "Cell wall" a 0 because they match "cell%", and "Excellence" a 1. Ordered by name within each rank, the result is Cell, Cell wall, Excellence. For a second example, the query "a_b" becomes "a\_b", and the patterns "%a\_b%" and "a\_b%" with ESCAPE '\' match only a literal underscore.

SQLite folds case only for ASCII letters under LIKE. Names with accented or non-Latin letters therefore match case-sensitively. That is acceptable for now and I'll state it in the javadoc rather than hide it. The title-scoped query keeps the same joins as getItems. A term that appears under the title more than once would be listed more than once, just as getItems lists it. The class comment lists what the repository offers, so it has to mention the name search as well.

No caller needs to change. getTitles, getItems, getFavoriteItems and the detail methods keep their queries, so the activities that browse titles, show favourites or open a term's detail get exactly what they get today. The new methods return the same TimelineItem lists, so a screen with a search box can hand the result to the adapter it already uses for a title's items.

A test against a small database should pin down several things. Prefix matches come before other matches. Ties follow t.name globally and i.position within a title. "%" and "_" in the query match only themselves, and a backslash in the query matches a backslash. A blank query gives an empty list globally and the full getItems result within a title. The title-scoped search never returns a term from another title.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 
 /**
- * The terms: the timeline's titles and their terms, the favourite terms, and each term's
- * headings, short terms, description and image.
+ * The terms: the timeline's titles and their terms, the favourite terms, a search of the terms
+ * by name, and each term's headings, short terms, description and image.
  */
 public class TopicRepository {
 
     private static final TopicRepository instance = new TopicRepository();
+
+    /** Matches a term's name against an escaped LIKE pattern. */
+    private static final String NAME_MATCH = " t.name LIKE ? ESCAPE '\\'";
+
+    /** Ranks the terms whose name starts with the query (0) before the other matches (1). */
+    private static final String PREFIX_FIRST = "CASE WHEN t.name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END";
 
     public static TopicRepository getInstance() {
         return instance;
@@ -29,6 +35,14 @@
         return items;
     }
 
+    /** The trimmed query with LIKE's wildcards and its escape character escaped; empty for null. */
+    private static String escapeLike(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** The timeline titles, in their order. */
     public ArrayList<String> getTitles() {
         return DatabaseHelper.strings("SELECT title FROM timeline_title ORDER BY id");
@@ -40,9 +54,37 @@
                 + " JOIN term t ON t.id = i.term_id WHERE tt.title = ? ORDER BY i.position", title);
     }
 
+    /**
+     * The terms under one timeline title whose name contains the query, those starting with it
+     * first, each group in the title's order. A blank query gives all the title's terms.
+     * Case is ignored for ASCII letters only.
+     */
+    public ArrayList<TimelineItem> searchItems(String title, String query) {
+        String escaped = escapeLike(query);
+        if (escaped.isEmpty()) {
+            return getItems(title);
+        }
+        return items("SELECT t.id, t.name, t.description FROM timeline_item i JOIN timeline_title tt ON tt.id = i.title_id"
+                + " JOIN term t ON t.id = i.term_id WHERE tt.title = ? AND" + NAME_MATCH
+                + " ORDER BY " + PREFIX_FIRST + ", i.position", title, "%" + escaped + "%", escaped + "%");
+    }
+
     /** The favourite terms (the EduBank), in the order they were added. */
     public ArrayList<TimelineItem> getFavoriteItems() {
         return items("SELECT t.id, t.name, t.description FROM favorite f JOIN term t ON t.id = f.term_id ORDER BY f.rowid");
+    }
+
+    /**
+     * All the terms whose name contains the query, those starting with it first, each group by
+     * name. A blank query gives no terms. Case is ignored for ASCII letters only.
+     */
+    public ArrayList<TimelineItem> searchItems(String query) {
+        String escaped = escapeLike(query);
+        if (escaped.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return items("SELECT t.id, t.name, t.description FROM term t WHERE" + NAME_MATCH
+                + " ORDER BY " + PREFIX_FIRST + ", t.name", "%" + escaped + "%", escaped + "%");
     }
 
     /** A term's detail whose headings and contents are the two columns that sql selects. */
